The access log tests leave several promised behaviours unchecked. The parameter check uses one parameter with one value, so nothing confirms that a repeated parameter keeps all its values, that a parameter sent with an empty value still counts, or that parameters win when a request also has a body. The filter is only tested with ACCEPT and DENY replies, so a DENY for ACCESS events could come from the mismatch reply rather than from the ACCESS rule. These are the behaviours a log reader relies on, so the tests should pin them down directly.

The first test builds one POST request with a single parameter, `orderNo` set to `A1`, and expects `{"orderNo":["A1"]}`. It then builds a request with only a body and one with neither. That checks the three outcomes named in the header comment, but only in their simplest form. A parameter with several values, a parameter whose value is empty, and a request that has both a parameter and a body are each left open. A record that kept only the first value, dropped blank values, or chose the body over parameters would still pass.

I want a separate test method for these cases rather than more assertions in the first one, which already covers timing, the request number and the user map. The new method builds three small requests. One repeats `tag` with `a` and `b` and expects `{"tag":["a","b"]}`. That also pins the order of the values, because a JSON array of the parameter's values should follow the order in which they were added. One sets `note` to an empty string and expects `{"note":[""]}`, not the empty string that the no-parameter GET request gives. The last one carries both `orderNo=A1` and the `会员` body and expects only the parameter JSON. That is the "when the request has any" rule read literally, so it is a sharpening and not a new assumption. For that record I pass the two-argument constructor with the user map, so the precedence rule is also checked on the constructor that takes a user map.

The filter test has a quieter gap. It configures INFO, onMatch ACCEPT and onMismatch DENY, and then asks about ACCESS at INFO, PAY at INFO and PAY at WARN. The ACCESS-at-INFO case does prove the ACCESS rule, because a plain level match would have given ACCEPT. But nothing checks ACCESS at a level that doesn't match. With onMismatch set to DENY, that case would give DENY whether or not the rule exists. The clean way to isolate the rule is a filter whose replies are both NEUTRAL. Then the only way to get DENY is the ACCESS check itself.

So I add a second filter test configured at WARN with NEUTRAL for both replies. ACCESS at WARN, which is the matching level, and ACCESS at ERROR, which isn't, must both come back DENY. PAY at WARN and PAY at ERROR must both come back NEUTRAL. For example, an event from `PAY` at ERROR under the present configuration in the first filter test gives DENY through onMismatch. Under the new neutral filter it gives NEUTRAL, while the same event from `ACCESS` gives DENY. That contrast is what shows the rule works independently of the configured replies. I also add ACCESS at WARN to the existing filter test so that test covers both a matching and a non-matching level for the ACCESS logger. With its DENY mismatch reply that assertion is weak on its own, but it records the intent, and the neutral test makes it meaningful.

Two filter tests now need the same five-line setup: construct, set level, set both replies, start. Instead of repeating it, I pull it into a private static helper next to the existing `event` helper. It takes the level and the two replies and returns a started filter. The existing test's setup collapses to one call with the same INFO, ACCEPT and DENY values, so its assertions see exactly the filter they saw before. The helper shares its name with the local variables it initialises. Java keeps method and variable names apart, so `LogbackFilter filter = filter(...)` compiles and reads naturally in this file's style.

I considered checking that two records get different request numbers, and that a slow call rates as something other than `快`. I'm leaving both out. The header says nothing about uniqueness, and the efficiency thresholds aren't stated anywhere I can rely on. A test that sleeps for a guessed duration would be fragile, and it would rest on a number I'd be inventing.

The header comment describes what the tests check, so it has to grow with them. I extend it to say the ACCESS logger is kept out at any level and whatever replies the filter has. It should also say that parameters take precedence even when a body is present, and that a repeated parameter keeps every value in order. The existing sentences keep their wording, with the new clauses added inside two of them.

No new imports are needed. `FilterReply.NEUTRAL`, `Level.WARN` and `Level.ERROR` come from classes already imported. `MockHttpServletRequest.addParameter` also has a varargs overload, so passing two values needs nothing beyond the class already imported. `setContent` with UTF-8 bytes repeats the existing body case, and `Map.of` repeats the existing user map.

No check is loosened. Every existing assertion keeps its expected value, and the first filter test still runs against an INFO, ACCEPT, DENY filter. The only change to it is how that filter is built, plus the extra ACCESS assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks AccessLogData and LogbackFilter. AccessLogData captures a request's parameters, a request
  * number, an optional user map and the call's timing. LogbackFilter is used to keep the ACCESS
- * logger's events out of an appender. Parameters are logged as a JSON map of value arrays when the
- * request has any, otherwise as the raw body, and otherwise as an empty string.
+ * logger's events out of an appender, at any level and whatever replies the filter is configured
+ * with. Parameters are logged as a JSON map of value arrays when the request has any, even if it
+ * also carries a body, otherwise as the raw body, and otherwise as an empty string. A repeated
+ * parameter keeps every value, in order.
  */
 package com.brivitra.commons.log;
 
@@ -56,18 +58,53 @@
     }
 
     @Test
+    void keepsEveryValueOfARepeatedParameterAndPrefersParametersOverTheBody() {
+        MockHttpServletRequest repeated = new MockHttpServletRequest("GET", "/orders");
+        repeated.addParameter("tag", "a", "b");
+        assertEquals("{\"tag\":[\"a\",\"b\"]}", new AccessLogData(repeated).getParams());
+
+        MockHttpServletRequest blank = new MockHttpServletRequest("GET", "/orders");
+        blank.addParameter("note", "");
+        // A parameter sent without a value still counts, so the record is not the empty string.
+        assertEquals("{\"note\":[\"\"]}", new AccessLogData(blank).getParams());
+
+        MockHttpServletRequest both = new MockHttpServletRequest("POST", "/pay");
+        both.addParameter("orderNo", "A1");
+        both.setContent("{\"remark\":\"会员\"}".getBytes(StandardCharsets.UTF_8));
+        // Once parameters are present the body is not consulted.
+        assertEquals("{\"orderNo\":[\"A1\"]}", new AccessLogData(both, Map.of("name", "tom")).getParams());
+    }
+
+    @Test
     void filterDeniesTheAccessLoggerAndLeavesTheRestToTheLevel() {
-        LogbackFilter filter = new LogbackFilter();
-        filter.setLevel(Level.INFO);
-        filter.setOnMatch(FilterReply.ACCEPT);
-        filter.setOnMismatch(FilterReply.DENY);
-        filter.start();
+        LogbackFilter filter = filter(Level.INFO, FilterReply.ACCEPT, FilterReply.DENY);
         LoggerContext context = new LoggerContext();
         // ACCESS events are denied even at the matching level. Other loggers follow the exact
         // level match: INFO matches and gets onMatch, while WARN does not and gets onMismatch.
         assertEquals(FilterReply.DENY, filter.decide(event(context, "ACCESS", Level.INFO)));
         assertEquals(FilterReply.ACCEPT, filter.decide(event(context, "PAY", Level.INFO)));
         assertEquals(FilterReply.DENY, filter.decide(event(context, "PAY", Level.WARN)));
+        assertEquals(FilterReply.DENY, filter.decide(event(context, "ACCESS", Level.WARN)));
+    }
+
+    @Test
+    void filterDeniesTheAccessLoggerEvenWhenItsRepliesAreNeutral() {
+        LogbackFilter filter = filter(Level.WARN, FilterReply.NEUTRAL, FilterReply.NEUTRAL);
+        LoggerContext context = new LoggerContext();
+        // With neither reply denying anything, only the ACCESS rule can produce DENY.
+        assertEquals(FilterReply.DENY, filter.decide(event(context, "ACCESS", Level.WARN)));
+        assertEquals(FilterReply.DENY, filter.decide(event(context, "ACCESS", Level.ERROR)));
+        assertEquals(FilterReply.NEUTRAL, filter.decide(event(context, "PAY", Level.WARN)));
+        assertEquals(FilterReply.NEUTRAL, filter.decide(event(context, "PAY", Level.ERROR)));
+    }
+
+    private static LogbackFilter filter(Level level, FilterReply onMatch, FilterReply onMismatch) {
+        LogbackFilter filter = new LogbackFilter();
+        filter.setLevel(level);
+        filter.setOnMatch(onMatch);
+        filter.setOnMismatch(onMismatch);
+        filter.start();
+        return filter;
     }
 
     private static LoggingEvent event(LoggerContext context, String logger, Level level) {
